The Extras suggestion test is one long method that checks blank input, the category cut, the feedback cut and a failed send in turn. If an early step breaks, nothing after it runs, and the failure names none of them. Coverage is also one-sided. Only feedback is checked for blank text, only a category suggestion is checked for a failed send, and nothing shows that short text is stored whole. The alias test never checks that the reopened popup shows the alias just saved. Each behaviour should be checked on its own and for both kinds of suggestion.

The method suggestionsAreSavedCutToTheirLengthAndEmptyOnesSendNothing does four things in a row with the same logged-in user. First it sends feedback that is only spaces and checks that no progress dialog shows and no AppSuggestions row exists. Then it sends a 63-character category suggestion, waits for doneSuggestionAlert and compares the stored text with the first 30 characters. Next it sends the text doubled and compares the stored feedback with the first 100 characters. Last it expires the session and checks the toast "Failed to Send Suggestion" after a category suggestion.

The problem is partly structural. Each step inherits the state the earlier ones left behind. A hanging waitFor on the category step hides whether the feedback limit still works. The method's name promises three behaviours, and a failure report cannot say which one broke. The savedSuggestion helper's comment already relies on "each test saves at most one suggestion of each kind", so separate tests fit the helper's own assumption better than one long one.

The other part is coverage. The blank-text rule is checked only for R.string.extraOfferFeedback, so a category suggestion of spaces could start a save and nothing would catch it. The failure toast is checked only for R.string.extraSuggestCategory, so a feedback save that fails silently would pass. No step sends text shorter than its limit, so a cut that always clipped, or one that mangled short input, would also pass. Both expected strings are computed by substring and trim on text longer than the limit.

I plan to replace the long method with four focused ones. blankSuggestionsOfEitherKindSendNothing keeps the original blank-feedback check and adds the same check for a category suggestion of three spaces, against CategorySuggestions. categorySuggestionIsCutToThirtyCharacters and feedbackIsCutToOneHundredCharacters each do one long send. failedSuggestionsOfEitherKindShowAToast expires the session and sends one of each kind. A fifth test, shortSuggestionsAreSavedAsTyped, sends "Garden" as a category and "Works well" as feedback and expects them stored exactly.

The long text used to be a local variable inside the one method. It now has to be shared by two tests, so it becomes a static final LONG_TEXT field. Its comment gives the lengths that the cut assertions depend on. I considered copying the literal into both tests, but a field keeps the two limits tied to one known string, and the 63 and 126 character counts stay documented in one place.

Here is the arithmetic, so the comments stay true. LONG_TEXT is "Garden tools and machinery for the allotment, please, and more " with a trailing space, 63 characters. Its first 30 characters are "Garden tools and machinery for", and trim changes nothing. Doubled it is 126 characters. The first 100 are the whole first copy plus 37 characters of the second, ending in "for the al", as the existing comment says. So the category test expects "Garden tools and machinery for", and the feedback test expects the first copy followed by "Garden tools and machinery for the al". These are the same values the present method checks.

Each cut test also gets a check that the other class stays empty. After a category suggestion, the AppSuggestions count for the user must be 0. After feedback, the CategorySuggestions count must be 0. Host.count is already used with the "AppSuggestions", "userId", user arguments, so calling it with "CategorySuggestions" follows the same pattern. The check catches the two menu items being wired to the wrong class. The old single method could not check this, because by the feedback step a category row already existed.

In the failure test, the second toast check has a trap. ShadowToast.getTextOfLatestToast returns the latest toast shown. After the category failure it already reads "Failed to Send Suggestion", so asserting it again after the feedback send would pass even if feedback showed no toast at all. Calling ShadowToast.reset() between the two sends clears the recorded toasts. The second assertion then only passes if the feedback failure shows its own toast. The wait for the feedback failure mirrors the existing one and waits for suggestionProgressDialog to stop showing.

For the blank category case, I assume suggestionProgressDialog is already non-null by the time it is read. The present code reads it right after the first blank suggestion, and my new test does the same before the category send. I also send the category blank text through the same suggest helper. The helper reopens the Extras menu each time, so a popup left open by the first blank send does not matter.

The short-text test reuses the waits that already exist. For the category it waits on doneSuggestionAlert. For feedback it waits on the AppSuggestions count reaching 1, because the existing code notes that feedback is waited on by row count and not by a done dialog. Each class gets exactly one row in that test, so savedSuggestion's getFirst is unambiguous. I add it after the instructions test rather than among the suggestion tests. It stands on its own and depends on no cut arithmetic.

The alias test has a similar gap. After "Ally" is saved, the failure half reopens the popup and overwrites the box with "Al" without looking at what it held. The first half does check that the popup opens with "Alice", but that alias came from login. Checking that the reopened popup shows "Ally" shows that the popup reads the alias updated by the save, not a value cached at login. That is one assertion inserted before setText("Al"), and it loosens nothing.

No existing check is dropped. The blank-feedback assertions, both cut comparisons, the category failure toast and all the alias assertions remain word for word. The only differences are that the long text is read from LONG_TEXT and that each check sits in its own method. The "so the longer limit is tested as well" remark no longer fits once feedback has its own test, so that clause goes. The class comment about Alice logging in before each test now applies to five suggestion-related runs instead of one, which it already describes correctly.

Beyond that, nothing in MainActivity or Host changes. Every call in the new tests is one the file already makes, plus ShadowToast.reset from the Robolectric shadows class the file already imports, so no import is needed.

@@ -32,6 +32,12 @@
 public class ExtrasTest {
     ParseUser user;
     MainActivity main;
+
+    /**
+     * 63 characters, longer than the 30 kept of a category suggestion; doubled it is 126
+     * characters, longer than the 100 kept of feedback.
+     */
+    static final String LONG_TEXT = "Garden tools and machinery for the allotment, please, and more ";
 
     @Before
     public void existingUserLogsInAgain() throws Exception {
@@ -68,29 +74,50 @@
     }
 
     @Test
-    public void suggestionsAreSavedCutToTheirLengthAndEmptyOnesSendNothing() throws Exception {
+    public void blankSuggestionsOfEitherKindSendNothing() throws Exception {
         // Text that is only spaces opens no progress dialog and saves nothing.
         suggest(R.string.extraOfferFeedback, "  ");
         assertFalse(MainActivity.suggestionProgressDialog.isShowing());
         assertEquals(0, Host.count("AppSuggestions", "userId", user));
 
-        // longText is 63 characters, so category suggestions, kept to 30 characters, store "Garden
-        // tools and machinery for".
-        String longText = "Garden tools and machinery for the allotment, please, and more ";
-        suggest(R.string.extraSuggestCategory, longText);
+        // A category suggestion of only spaces is turned away the same way.
+        suggest(R.string.extraSuggestCategory, "   ");
+        assertFalse(MainActivity.suggestionProgressDialog.isShowing());
+        assertEquals(0, Host.count("CategorySuggestions", "userId", user));
+    }
+
+    @Test
+    public void categorySuggestionIsCutToThirtyCharacters() throws Exception {
+        // Category suggestions, kept to 30 characters, store "Garden tools and machinery for".
+        suggest(R.string.extraSuggestCategory, LONG_TEXT);
         Host.waitFor("the category suggestion", () -> MainActivity.doneSuggestionAlert.isShowing());
-        assertEquals(longText.substring(0, 30).trim(), savedSuggestion("CategorySuggestions"));
+        assertEquals(LONG_TEXT.substring(0, 30).trim(), savedSuggestion("CategorySuggestions"));
+        // A category suggestion goes to its own class and not to the feedback one.
+        assertEquals(0, Host.count("AppSuggestions", "userId", user));
+    }
 
-        // The doubled text is 126 characters, and feedback is cut to 100, ending at "for the al",
-        // so the longer limit is tested as well.
-        suggest(R.string.extraOfferFeedback, longText + longText);
+    @Test
+    public void feedbackIsCutToOneHundredCharacters() throws Exception {
+        // The doubled text is 126 characters, and feedback is cut to 100, ending at "for the al".
+        suggest(R.string.extraOfferFeedback, LONG_TEXT + LONG_TEXT);
         // The test waits on the row count here, not on a done dialog.
         Host.waitFor("the feedback", () -> Host.count("AppSuggestions", "userId", user) == 1);
-        assertEquals((longText + longText).substring(0, 100).trim(), savedSuggestion("AppSuggestions"));
+        assertEquals((LONG_TEXT + LONG_TEXT).substring(0, 100).trim(), savedSuggestion("AppSuggestions"));
+        // Feedback goes to its own class and not to the category one.
+        assertEquals(0, Host.count("CategorySuggestions", "userId", user));
+    }
 
+    @Test
+    public void failedSuggestionsOfEitherKindShowAToast() throws Exception {
         Host.expireSession();
         suggest(R.string.extraSuggestCategory, "Garden");
         Host.waitFor("the failed suggestion", () -> !MainActivity.suggestionProgressDialog.isShowing());
+        assertEquals("Failed to Send Suggestion", ShadowToast.getTextOfLatestToast());
+
+        // The toasts are cleared so that the failed feedback has to show its own.
+        ShadowToast.reset();
+        suggest(R.string.extraOfferFeedback, "Works well");
+        Host.waitFor("the failed feedback", () -> !MainActivity.suggestionProgressDialog.isShowing());
         assertEquals("Failed to Send Suggestion", ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,6 +137,8 @@
         Host.expireSession();
         Host.choose(MainActivity.menuExtrasButton, R.string.extraChangeAlias);
         Host.advance(0);
+        // The popup opens filled with the alias saved just before, not the one from login.
+        assertEquals("Ally", MainActivity.aliasEditText.getText().toString());
         MainActivity.aliasEditText.setText("Al");
         MainActivity.aliasAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor("the alias popup again", () -> MainActivity.aliasAlert.isShowing());
@@ -130,4 +159,16 @@
         // Closing help leaves the posts frame showing underneath.
         assertEquals(View.VISIBLE, MainActivity.postsFrame.getVisibility());
     }
+
+    @Test
+    public void shortSuggestionsAreSavedAsTyped() throws Exception {
+        // Text under each limit is stored whole, for both kinds of suggestion.
+        suggest(R.string.extraSuggestCategory, "Garden");
+        Host.waitFor("the category suggestion", () -> MainActivity.doneSuggestionAlert.isShowing());
+        assertEquals("Garden", savedSuggestion("CategorySuggestions"));
+
+        suggest(R.string.extraOfferFeedback, "Works well");
+        Host.waitFor("the feedback", () -> Host.count("AppSuggestions", "userId", user) == 1);
+        assertEquals("Works well", savedSuggestion("AppSuggestions"));
+    }
 }
